The lineless-track tests treat the two formats unevenly. Both GPX cases, waypoints only and an empty first segment, open the map, check that it is not zoomed all the way in, follow the track and reopen the main map with nothing drawn. The KML file holding only a point is just opened and its marker checked. Nothing shows that a point-only KML avoids the zoom-to-nothing problem, can be followed, or leaves the main map empty afterwards. The KML case should go through the same full path as the GPX cases, with all existing checks kept.

The class holds three scenarios. The two GPX ones go through a shared private helper, `openAndFollowALineless`, which takes a phone prefix and the GPX text. It signs Ann in, registers Bob and uploads the file under the fixed name "Springs". It then opens the detail screen, taps Discover, waits for a marker and checks that the markers are just "Spring", and checks that the map view's zoom level stays below its maximum after the main looper idles for two seconds. Finally it goes back, taps Follow, waits until `Settings` reports a track file, starts the main activity again and asserts that the main map has zero route points.

The KML scenario, `aKmlWithOnlyAPointOpens`, repeats the first half of that flow inline with its own phone numbers and the name "Hut", and stops after checking the markers. So for a KML file with no line, nothing checks the framing, which is the very problem the comment in the helper describes: an empty bounding box zooms the map all the way in. Nothing checks that following works either, or that the main map, which reads the downloaded file rather than the server response, copes with a KML file that has no line. These are different code paths from the GPX ones, because the file is parsed in a different format on both maps, so the GPX tests say nothing about them.

The gap comes from the helper being tied to GPX. The track name "Springs" and the expected marker "Spring" are written inside it, so it cannot serve a file whose placemark is called "Hut". The natural fix is to make the helper take the track name, the file text and the expected marker name as well. Then the KML case can call it the same way the GPX cases do. I prefer this to copying the zoom, follow and reopen steps into the KML test: that would leave two copies of the same flow to drift apart. The inline KML body already duplicates the helper's first half line for line.

The parameter holding the file text is called `gpx` today. Once KML goes through it too, that name is misleading, so I rename it `file`. The helper's Javadoc says "a GPX file", and the comment before the last assertion says the downloaded file has "no line to draw". The first becomes false and I reword it to "a track file". The second stays true for all three inputs. The class Javadoc says lineless files "still open on the maps". Now every case is also followed, so I extend that sentence to match.

The phone numbers need care. The helper appends "1" and "2" to the prefix. The KML test uses "+375291250001" and "+375291250002", which are exactly the prefix "+37529125000" with those suffixes. Calling the helper with that prefix therefore signs in and registers the same two accounts as today. The GPX prefixes "+37529124000" and "+37529128000" stay as they are, so no test collides with another's customers.

Take the KML input as an example. Today the test uploads POINT_ONLY as "Hut", opens it and asserts that the markers equal ["Hut"], and that is all. After the change the same upload and marker assertion happen, and then three more things are checked. After two seconds of idling, `view.getZoomLevelDouble()` must be below `view.getMaxZoomLevel()`. Following must leave `Settings.getInstance().getTrackFile()` non-empty. A fresh `MainMapFragment` must report 0 from `TrackMapTest.routePoints`.

For WAYPOINTS_ONLY the helper is now called with "Springs", the file and "Spring". These are the same strings it used before, so the GPX cases upload the same name, wait for the same detail screen and expect the same ["Spring"] marker list. Their behaviour does not change.

No check is dropped. The KML test's old assertions, that Bob appears on the detail view, that the track map opens and that the markers equal ["Hut"], all live in the helper in the same order. I rename that test to `aKmlWithOnlyAPointOpensAndCanBeFollowed`, in line with its GPX siblings, because it now covers following. Nothing outside the class refers to the test methods or the private helper, so the renames are safe. The constants keep their names.

There is one edge worth keeping in mind. A point-only KML placemark carries a single coordinate, not a line. If the detail map fits its view to "everything drawn" rather than to the line alone, a single point would also give a zero-sized box. The zoom assertion now catches that for KML as well, which is part of why it is worth running there. If the app's follow path were GPX-only, the wait on `getTrackFile()` would time out. That is exactly the kind of failure this case should expose rather than hide.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Track files without a line: only waypoints or an empty first segment (GPX), or only a point (KML), still open on the maps. */
+/**
+ * Track files without a line: only waypoints or an empty first segment (GPX), or only a point (KML), still open on the maps
+ * and can be followed.
+ */
 public class TrackParsingTest extends TrackTest {
 
     static final String WAYPOINTS_ONLY = "<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
@@ -31,26 +34,34 @@
 
     @Test
     public void aGpxWithOnlyWaypointsOpensAndCanBeFollowed() throws Exception {
-        openAndFollowALineless("+37529124000", WAYPOINTS_ONLY);
+        openAndFollowALineless("+37529124000", "Springs", WAYPOINTS_ONLY, "Spring");
     }
 
     @Test
     public void aGpxWhoseFirstSegmentHasNoPointsOpensAndCanBeFollowed() throws Exception {
-        openAndFollowALineless("+37529128000", EMPTY_SEGMENT);
+        openAndFollowALineless("+37529128000", "Springs", EMPTY_SEGMENT, "Spring");
     }
 
-    /** Opens the map of a GPX file without a line from its details, then follows it and opens the main map again. */
-    private void openAndFollowALineless(String phones, String gpx) throws Exception {
+    @Test
+    public void aKmlWithOnlyAPointOpensAndCanBeFollowed() throws Exception {
+        openAndFollowALineless("+37529125000", "Hut", POINT_ONLY, "Hut");
+    }
+
+    /**
+     * Opens the map of a track file without a line from its details, expecting a single marker of the given name,
+     * then follows it and opens the main map again.
+     */
+    private void openAndFollowALineless(String phones, String name, String file, String marker) throws Exception {
         signIn(phones + "1", "secret1", "Ann");
         server.addCustomer(phones + "2", "secret2", "Bob", "Rider");
-        server.addTrack(phones + "2", "Springs", gpx.getBytes(), true);
+        server.addTrack(phones + "2", name, file.getBytes(), true);
         MainActivity activity = startMain();
-        TrackDetailFragment detail = openDetail(activity, "Springs");
+        TrackDetailFragment detail = openDetail(activity, name);
         waitFor(() -> visibleTexts(detail.getView()).contains("Bob"));
         click(detail.getView(), R.id.txtDiscover);
         TrackFragment map = waitForTop(activity, TrackFragment.class);
         waitFor(() -> !TrackMapTest.markers(map).isEmpty());
-        assertEquals(List.of("Spring"), TrackMapTest.markers(map));
+        assertEquals(List.of(marker), TrackMapTest.markers(map));
         // With no line there is nothing to frame: an empty box would zoom the map all the way in.
         MapView view = map.getView().findViewById(R.id.mapView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -64,18 +75,4 @@
         MainMapFragment later = waitForTop(startMain(), MainMapFragment.class);
         assertEquals(0, TrackMapTest.routePoints(later));
     }
-
-    @Test
-    public void aKmlWithOnlyAPointOpens() throws Exception {
-        signIn("+375291250001", "secret1", "Ann");
-        server.addCustomer("+375291250002", "secret2", "Bob", "Rider");
-        server.addTrack("+375291250002", "Hut", POINT_ONLY.getBytes(), true);
-        MainActivity activity = startMain();
-        TrackDetailFragment detail = openDetail(activity, "Hut");
-        waitFor(() -> visibleTexts(detail.getView()).contains("Bob"));
-        click(detail.getView(), R.id.txtDiscover);
-        TrackFragment map = waitForTop(activity, TrackFragment.class);
-        waitFor(() -> !TrackMapTest.markers(map).isEmpty());
-        assertEquals(List.of("Hut"), TrackMapTest.markers(map));
-    }
 }
